The chat overlay replay takes the edit-profile view model in its constructor and then throws it away. When Compose replays the ChatSubcompose.content call, it always passes null in the view model position, whatever the original call was given. Any caller that hands a real view model gets one composition with it, and every recomposition after that runs without it, so profile state drops out of the overlay. The replay should carry every argument of the captured call, the view model included, and hand it back unchanged on each invoke.

The class is a restart lambda for one ChatSubcompose.content call. Its constructor receives ten values. Nine of them are kept in public final fields: scope, title, modifier, transform, alignment, imageDefaults, content, changed and defaults. The fifth parameter, editProfileViewModel, is accepted and never assigned. In invoke, the fifth argument of ChatSubcompose.content is the literal null, and a comment says this matches the call in ChatHeaderKt. The replay is therefore only faithful for call sites that pass null there. The class description says the replay passes the captured values back, but for the view model it does not.

Here is a concrete case. Say a caller builds the renderer with a non-null view model, changed 0 and defaults 0. Today invoke computes updatedFlags from 0 | 1 and updatedDefault from 0, then calls content with null in position five. The first composition saw the view model and the recomposition sees nothing. With the new lines, the same inputs give the same two flag words, and position five receives the stored view model. For a caller that passes null, such as the ChatHeaderKt site the comment names, the stored field is null and the call is identical to today's.

The fix is to treat the view model like every other captured argument. I give it its own public final field, viewModel, placed next to transform so the field order follows the argument order. I assign it in the constructor and pass this.viewModel where the null literal stands. I considered keeping the null and adding a check that fails when a non-null view model arrives. That would only turn silent loss into a crash and still leave the constructor parameter meaningless. I also rejected letting the content lambda look the view model up itself, because the replay exists to hand back exactly what the original call received, not to recompute it.

The constructor signature stays as it is, so every existing call compiles unchanged and positional arguments keep their meaning. The new field is additive. Because the class is final and the fields are public final, no subclass or setter needs attention. ChatSubcompose.content already accepts null in that position. Its parameter type is probably EditProfileViewModel, mirroring the constructor's own parameter at the same index, and that is still to be checked when the call is compiled. If it were declared more broadly, passing the field would still compile.

Two comments become false and need mending. The header says the constructor keeps the scope, title, modifier, transform, alignment, scaling, content and flags. It must now list the view model too, and it can state the guarantee the class gives: the same arguments in the same positions as the captured call. The comment above the content call claims the fifth argument is always null. That becomes "null only when the original call passed null". I keep the ChatHeaderKt reference because that site is still the example of a null caller.

The flag handling is untouched. The changed word is still forced with | 1 before updateChangedFlags. The defaults word is still refreshed without the forcing bit, as its field comment says. The incoming changed object from the composer is still only cast to Integer for its null check. The local copies of scope, title and content stay as they are. Only the fifth argument differs.

A test should pin this down in two ways. With a mock or fake view model passed to the constructor, invoking the renderer must reach ChatSubcompose.content with that same instance in position five and with the flag words derived as before. For changed 0 that is updateChangedFlags(1). With null passed to the constructor, the call must still receive null, so the header's existing behaviour is guarded. A check that the public viewModel field holds the constructor argument covers the storage step directly.

@@ -1,7 +1,8 @@
 /*
  * Replays one ChatSubcompose.content call. The constructor keeps the scope, title, modifier,
- * transform, alignment, scaling, content lambda and both flag words. invoke passes them back with
- * the composer it is given.
+ * transform, view model, alignment, scaling, content lambda and both flag words. invoke passes
+ * them back with the composer it is given, in the same argument positions as the captured call,
+ * so a recomposition sees exactly the arguments of the first composition.
  */
 package app.ui.compose;
 
@@ -25,6 +26,11 @@
     public final String title;
     public final ViewModifier modifier;
     public final Function1 transform;
+    /**
+     * View model handed to the captured call, or null when the call site passed none. It is kept
+     * so that a replay does not lose the profile state the first composition was given.
+     */
+    public final EditProfileViewModel viewModel;
     public final Alignments alignment;
     public final ContentScale imageDefaults;
     public final ComposableLambda content;
@@ -40,6 +46,7 @@
         this.title = title;
         this.modifier = modifier;
         this.transform = transform;
+        this.viewModel = editProfileViewModel;
         this.alignment = alignments;
         this.imageDefaults = imageDefaults;
         this.content = composableLambda;
@@ -58,9 +65,9 @@
         ChatScope chatScope = this.scope;
         String titleText = this.title;
         ComposableLambda composableLambda = this.content;
-        // The fifth argument is always null here, matching the ChatSubcompose.content call in
-        // ChatHeaderKt.
-        ChatSubcompose.content(chatScope, titleText, this.modifier, this.transform, null, this.alignment, this.imageDefaults, composableLambda, composer, updatedFlags, updatedDefault);
+        // The fifth argument is the view model captured by the constructor; it is null only when
+        // the original call passed null, as the ChatSubcompose.content call in ChatHeaderKt does.
+        ChatSubcompose.content(chatScope, titleText, this.modifier, this.transform, this.viewModel, this.alignment, this.imageDefaults, composableLambda, composer, updatedFlags, updatedDefault);
         return UnitValue.INSTANCE;
     }
 }
